The analytics handler reports each step of adding a card separately: the form opened, an attempt failed, the card was saved, the user went back. Nothing says how one visit to the card form ended or how many attempts failed along the way, so each screen would have to count that itself. We want an optional callback that fires once per visit with the number of failed attempts, whether a card was added, and the source. Closing the add-payment dialog with the card form still open counts as giving up. Existing callers and events must keep working unchanged.

Today every method in this part of the class is a pure forwarder. addPaymentMethodCard, addPaymentMethodCardBack, addCardSuccess and addCardFailed each invoke the lambda of the same name and remember nothing. An event therefore says what just happened, but not what led up to it. When addCardSuccess fires, the receiver gets only a source, and a card accepted at the first try looks exactly like one accepted after three refusals.

The handler is the right place to close that gap, because all the events that make up a visit already pass through it. AddPaymentChannelDialog sends the open, back and dismiss events, while AddCardFragment sends success and failure. Neither of those two classes sees the whole sequence in its own calls. Counting in the lambdas would also work, but ConfirmPaymentFragment and CheckOutFragment each build a handler, so the same bookkeeping would be written twice.

I need two pieces of state: whether a visit is in progress, and how many failures it has had. isAddingCard becomes true in addPaymentMethodCard, which also sets failedCardAttempts to 0. addCardFailed adds one. Three events can end a visit: addCardSuccess ends it as succeeded, while addPaymentMethodCardBack and addPaymentMethodDismiss end it as not succeeded. All three go through one private function, finishAddCard, so the rule that a visit is reported once is written in a single place.

The flag is needed as well as the counter because the ending events can follow one another. After a card is saved, the surrounding dialog probably closes too, and that sends addPaymentMethodDismiss. With a counter alone, the dismissal would produce a second summary claiming that the user gave up. finishAddCard returns at once when isAddingCard is false, and it clears the flag before it invokes the callback. A callback that itself triggers a dismissal on the same handler therefore cannot cause a second report.

Take a visit with source "checkout": the form opens, addCardFailed is called with "NetworkConnectionError", then again with an empty message, and then the card is saved. The present lines invoke the open callback, the failure callback twice and the success callback, and no value anywhere says 2. With the new lines those four calls still happen with the same arguments, and after the success callback onAddCardFinished receives 2, true and "checkout". A dismissal that follows invokes addPaymentMethodDismiss as before and adds no summary.

If the user opens the form and goes straight back, the summary is 0, false and the source. I want that case reported and not suppressed, since leaving without a single failed attempt is a different signal from leaving after several. Every addCardFailed call counts, whatever its message. AddCardFragment reports a lost connection through the same method, so such a failure counts as an attempt too, and the comment on addCardFailed should say so.

I considered making the new callback another constructor parameter, which would match the others in style. The constructor ends with a function-typed parameter, however, and a caller may write that one as a trailing lambda. A new function-typed parameter after it would take over that lambda, and one inserted earlier would shift positional arguments. A nullable property that defaults to null leaves every form of construction call valid. The cost is that it is mutable, which I accept for an opt-in summary. The class comment speaks only of lambdas given at construction, so it needs a paragraph on this one.

In each method the existing lambda runs first and the new bookkeeping follows. The order of today's events stays as it is, and the summary arrives after the event that ended the visit. These lambdas run synchronously and their exceptions reach the caller, so if one throws, the bookkeeping for that event is skipped. The summary callback can also throw to the caller, but only where somebody has set it.

Some sequences need a defined meaning. Success, back or dismissal without a preceding addPaymentMethodCard yields no summary, because no visit was started. A second open without an ending restarts the count at 0. The result also relies on the dialog and the card fragment sharing one handler instance, and on the dialog not sending its dismissal while the card form is still in use. Both are probably so, but they still have to be checked before a screen sets the callback.

Tests can use recording lambdas and need no Android classes beyond the model type. They should pin down two failures followed by success giving 2 and true, an immediate back giving 0 and false, and a dismissal with the form open giving one summary. They should also check that a dismissal after success or back gives no second summary, and that a new visit does not inherit the previous count. A last test should leave onAddCardFinished unset and confirm that the existing callbacks receive the same arguments as before.

@@ -8,6 +8,10 @@
  * Class ini berfungsi sebagai sarana logging analytics melalui callback yang diberikan.
  * Setiap event atau aksi pengguna dalam alur pembayaran akan diteruskan ke lambda
  * yang telah didefinisikan saat class ini dibuat.
+ *
+ * Satu sesi tambah kartu dimulai saat [addPaymentMethodCard] dipanggil dan berakhir saat kartu
+ * berhasil ditambahkan, pengguna kembali, atau tambah metode pembayaran ditutup. Jumlah kegagalan
+ * dan hasil akhir sesi tersebut diteruskan ke [onAddCardFinished] jika callback itu diisi.
  *
  * @param selectPaymentMethod Callback saat metode pembayaran berubah (dari → ke, sumber).
  * @param selectPaymentMethodDismiss Callback saat pemilihan metode pembayaran ditutup.
@@ -44,6 +48,21 @@
     ) -> Unit,
 ) {
     /**
+     * Optional summary of one visit to the add card form, invoked once when the visit ends and
+     * after the callback of the event that ended it. failedAttempts is the number of
+     * [addCardFailed] calls since the form was opened, and source is that of the ending event.
+     *
+     * This is a property and not a constructor parameter, so that calls passing the last
+     * constructor callback as a trailing lambda keep their meaning.
+     */
+    var onAddCardFinished: (
+        (failedAttempts: Int, succeeded: Boolean, source: String) -> Unit
+    )? = null
+
+    private var isAddingCard = false
+    private var failedCardAttempts = 0
+
+    /**
      * Either channel may be null and is forwarded as given. The lambda runs synchronously on the
      * caller's thread, so any exception it throws reaches the caller.
      */
@@ -68,27 +87,46 @@
         addPaymentMethod.invoke(availableOptions, source)
     }
 
+    /**
+     * If the add card form is still open, the visit ends here without a card.
+     */
     fun addPaymentMethodDismiss(source: String) {
         addPaymentMethodDismiss.invoke(source)
+        finishAddCard(succeeded = false, source = source)
     }
 
+    /**
+     * Starts a new visit to the add card form, with the failed attempts counted from zero.
+     */
     fun addPaymentMethodCard(source: String) {
         addPaymentMethodCard.invoke(source)
+        isAddingCard = true
+        failedCardAttempts = 0
     }
 
+    /**
+     * Ends the visit to the add card form without a card.
+     */
     fun addPaymentMethodCardBack(source: String) {
         addPaymentMethodCardBack.invoke(source)
+        finishAddCard(succeeded = false, source = source)
     }
 
+    /**
+     * Ends the visit to the add card form with a card added.
+     */
     fun addCardSuccess(source: String) {
         addCardSuccess.invoke(source)
+        finishAddCard(succeeded = true, source = source)
     }
 
     /**
      * errorMessage is passed as is. An empty message is not replaced.
+     * Every call counts as one failed attempt, whatever the message says.
      */
     fun addCardFailed(errorMessage: String, source: String) {
         addCardFailed.invoke(errorMessage, source)
+        failedCardAttempts++
     }
 
     /**
@@ -101,4 +139,15 @@
     ) {
         topUpRaksaCredit.invoke(balance, availableOptions, source)
     }
+
+    /**
+     * Reports the current visit to the add card form. Does nothing when no visit is in progress,
+     * for example when the dialog is dismissed after the card was added.
+     */
+    private fun finishAddCard(succeeded: Boolean, source: String) {
+        if (!isAddingCard) return
+        // Cleared first, so that a callback which closes the dialog cannot report the visit twice.
+        isAddingCard = false
+        onAddCardFinished?.invoke(failedCardAttempts, succeeded, source)
+    }
 }
